When a number is clicked in the phone list, the dialog can only place the call straight away or go back. Users should also be able to open the number in the phone's dialer, so they can check or change it before calling.

Clicking a row copies the row's "phone" value into the tel field. It then shows an AlertDialog titled with that number. The dialog has two buttons. "拨打" fires an "android.intent.action.CALL" intent with "tel:"+tel, which dials at once. "返回" just closes. Nothing lets the user see the number in the dialer first.

Some of the numbers need that step. The bank list holds "95511-3", and the comment in the "拨打" listener says the number goes after "tel:" unchanged, hyphens included. The airline list has long international strings. Today, clicking 平安银行 makes the "拨打" button send tel:95511-3 straight to a call, and the user cannot touch the part after the hyphen. With the new button, the same click can instead open the dialer with 95511-3 already typed in. The user can then trim it, or dial the rest by hand, before pressing call.

I add a neutral button to the same builder. Its listener mirrors the existing l but uses "android.intent.action.DIAL". That action only fills the dialer and never calls directly, so the user always gets a chance to confirm. I keep the action as a string literal because the file already writes the CALL action that way. Intent and Uri are already imported, so no imports change. I could have changed "拨打" itself to dial instead of call, but that would take away the one-tap call that users have now. A third button keeps both behaviours.

The new listener reads tel when its button is pressed, just like l does. So it always uses the number of the row clicked last, which is why tel is a field. The positive and negative buttons keep their labels and actions, and the title stays the number. The header comment names only the "拨打" button, so I update it to describe the new one too. A test should check that the neutral button starts a DIAL intent whose data is tel: plus the row's phone value, and that the positive button still starts CALL.

@@ -3,7 +3,8 @@
  * call the clicked one. getData picks one of three parallel name/phone array pairs by that text,
  * wraps each pair in an Item, then copies the Items into maps for the SimpleAdapter. Clicking a
  * row stores its number in tel and shows a dialog titled with it; the "拨打" button starts a call
- * intent for tel.
+ * intent for tel, and the "拨号盘" button opens the dialer with tel filled in so it can be checked
+ * or edited before calling.
  */
 package com.qualazo.gowhere;
 
@@ -66,10 +67,22 @@
 				}
 					
 			};
+			DialogInterface.OnClickListener d=        //打开拨号盘按钮
+					new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int whichButton){
+					// ACTION_DIAL only fills the number into the dialer, so it can be edited
+					// (for example the part after a hyphen) before the user calls.
+					Intent intent= new Intent("android.intent.action.DIAL",Uri.parse("tel:"+tel));
+					startActivity(intent);
+				}
+					
+			};
 			new AlertDialog.Builder(haomachaxunitemselectActivity.this)
 			.setTitle(tel)
 			.setView(layout)
 			.setPositiveButton("拨打", l)
+			.setNeutralButton("拨号盘", d)
 			.setNegativeButton("返回", null)			
 			.show();
 		}
